When an RTSP request declares a longer body than the received data holds, the body comes back as an empty string, exactly as for a request with no body. Let callers find out how many declared body bytes are missing, and keep the body text itself unchanged.

getBodyAsString starts from an empty string and only copies bytes when the declared length is positive and no larger than bufferLength minus headerLength. If the length is too large, the copy is skipped and the empty string goes back. That is safe, but the caller loses information: a body cut short and a body never declared look the same. RTSPCore takes this string as its sdp, so a truncated description probably ends up treated as an empty one, with nothing to say why.

The class already holds all three numbers needed, so I want it to report the shortfall as a count. A plain yes or no would answer the first question, but a count also says how much more data is needed. Returning the partial text or throwing from getBodyAsString would change what existing callers get, so I rule both out. The body check should rest on the new count, so that the two answers cannot drift apart.

Take bufferLength 120 and headerLength 100. With a declared length of 30, getBodyAsString returns an empty string today and still will, while the new getMissingBodyLength gives 10. With a declared length of 20 the body is read as before and the count is 0. With no declared length the body is empty and the count is 0, which is what separates this case from the first. For any positive length, a count of 0 means exactly that the length is at most bufferLength minus headerLength, so the body condition keeps its meaning.

A negative declared length needs some care: subtracting first could wrap around to a positive number for extreme values, so I compare before subtracting and return 0. A test should pin the lengths 20, 21 and 30 against those buffer sizes, plus an absent and a negative length, checking both the count and the body each time. Whether the request adapter should act on the count is a separate question that still has to be checked.

@@ -454,6 +454,20 @@
 		return contentLength;
 	}
 
+	/**
+	 * Number of body bytes that the declared content length asks for beyond those the buffer holds
+	 * after the header block; 0 when the body is complete or none is declared.
+	 */
+	public int getMissingBodyLength()
+	{
+		int cl = getContentLength();
+		int available = bufferLength - headerLength;
+		// Comparing before subtracting keeps a negative declared length at 0.
+		if (cl > available)
+			return cl - available;
+		return 0;
+	}
+
 	public String getMethodString()
 	{
 		// Falls back to a looked-up default when no request line was parsed.
@@ -501,8 +515,9 @@
 		String body = "";
 		// The body is read only when the declared length fits after the header: with bufferLength
 		// 120 and headerLength 100, a length of 20 is read but 30 returns an empty string. Bytes
-		// past the declared length are ignored.
-		if (cl > 0 && buffer != null && cl <= (bufferLength - headerLength))
+		// past the declared length are ignored. getMissingBodyLength tells a body that was cut
+		// short from one that was never declared.
+		if (cl > 0 && buffer != null && getMissingBodyLength() == 0)
 		{
 			try
 			{
